Picking an account in the shared-account login list starts a new share login on every tap, even while one is already in flight. A quick double tap, or tapping two accounts, sends several requests and may store the wrong account or stack error dialogs. Only one login should run at a time.

Right now `onListItemClick` builds the `shareLogin` call for the tapped `SSOUser` and subscribes to it unconditionally. Nothing remembers that a request has started, so every tap fires another network call. The success handler calls `UserCenter.getInstance(getActivity()).loginSuccess(loggedIn)` and then finishes the activity. The error handler shows a `SimpleTipsWithKnownButton` under the tag "tips". Say the user taps row 0 and then row 1 before the first response arrives. Two `shareLogin` calls go out, one with each token, and whichever answers second decides which account `UserCenter` ends up holding. A double tap on a failing account can also stack two tips dialogs. With the guard, the second tap returns at once and only row 0's token is sent.

The cause is simply that the click handler has no state. I want to keep the `Subscription` that `subscribe` returns in a field and return early from `onListItemClick` while that subscription is still active. In RxJava 1, `subscribe(onNext, onError)` wraps the callbacks in a safe subscriber, which unsubscribes itself after the terminal event. So `isUnsubscribed()` becomes true once the login has either failed or completed. After an error the user can therefore tap again and retry, which is the behaviour we want. I considered disabling the `ListView` instead, but I would then have to re-enable it in the error path, and the view might already be gone. Checking the subscription keeps the rule in one place and needs no cleanup.

Edge cases: the first tap finds the field null and goes through as today. After a successful login the activity finishes, so a blocked later tap does no harm. The success and error handlers themselves do not change. The only new dependency is `rx.Subscription`, from the RxJava library the file already uses through `rx.android.schedulers`, so it needs one import. The javadoc on `onListItemClick` should mention that taps during a pending login are ignored.

A test could hold the shared-login response back on the test server. It would click two rows of the fragment's list view and check that only one share-login request reaches the server. It should then fail that request and check that a later click sends a fresh one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -45,14 +46,25 @@
   }
 
   /**
-   * Logs in with the picked user's token, as the app that shared it is logged in.
+   * The share login started by the last click. It is kept so that further clicks are ignored
+   * until that login has succeeded or failed.
+   */
+  private Subscription loginSubscription;
+
+  /**
+   * Logs in with the picked user's token, as the app that shared it is logged in. Clicks made
+   * while an earlier login is still pending are ignored.
    */
   @Override public void onListItemClick(ListView listView, View view, int position, long id) {
+    // The subscription unsubscribes itself after success or error, so a failed login can be retried.
+    if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+      return;
+    }
     final SSOUser user = (SSOUser) getArguments().getParcelableArray("users")[position];
     final AccountApi accountApi = PassportPlugins.getInstance().getRestAdapterHook().create(AccountApi.class);
     // additionalParams supplies the fingerprint and UUID for the call; results come back on the
     // main thread because both handlers use the activity and the fragment manager.
-    ObservableUtils.additionalParams((fingerprint, uuid) -> accountApi.shareLogin(user.token, fingerprint, uuid))
+    loginSubscription = ObservableUtils.additionalParams((fingerprint, uuid) -> accountApi.shareLogin(user.token, fingerprint, uuid))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(loggedIn -> {
           UserCenter.getInstance(getActivity()).loginSuccess(loggedIn);
